The "see more" footer and pull-to-refresh in the shared grid adapter are not coordinated. Tapping "see more" twice starts two loads of the same page. Tapping it during a refresh starts a load on top of the refresh. The footer never tells the user that a load is running. Once any item is bound it stays visible for good, even after the last page or a refresh that returns nothing. The footer should ignore taps while a load is running and look busy meanwhile. It should hide when there are no items or when the adapter is told there are no more, and a failed load must be able to re-enable it.

Today the adapter owns two loading triggers and treats both as fire-and-forget. The refresh listener set up in the constructor calls `pullDownToRefresh()` directly. `OnClassClickListener` sends every click on `R.id.llFooterSeeMore` straight to `clickSeeMore(v)`. Nothing records that a load has started, so a second tap on the footer calls `clickSeeMore` again while the first request is still running. A tap during a pull-to-refresh also calls it. Each concrete adapter, such as the albums, artists and tags adapters, probably appends whatever page comes back. So a double tap can fetch the same page twice and append it twice.

The footer's visibility is just as loose. It starts `GONE` and `getView` makes it `VISIBLE` on every bind. The public `showFooter()` can also make it visible. Nothing ever hides it again, so the footer keeps inviting the user to "see more" after the source is exhausted. Suppose a refresh replaces a 20-item list with an empty one. `getView` is never called again, but the footer stays `VISIBLE` below an empty grid.

I want the adapter to know three things: whether a "see more" load is in flight, whether more items may exist, and whether a refresh is running. For the refresh I use the state the `SwipeRefreshLayout` already keeps, through `mSwipeRefresh.isRefreshing()`. The concrete adapters probably already stop the spinner through their own reference to the layout. A second flag of mine could drift from the widget, which is the real source of truth. For "see more" there is no such widget state, so a new private `mLoadingMore` field holds it. A new `mHasMore` field, defaulting to true, holds the "more may exist" state, so an adapter that never uses it behaves as it does today.

The hard part is knowing when a "see more" load ends. The existing subclasses know nothing about a new completion method. If the only way to clear `mLoadingMore` were a new call, every subclass would leave the footer disabled forever after the first tap. A load that succeeds has to tell the grid about its new rows, so a subclass surely calls `notifyDataSetChanged()` at that point. So I override `notifyDataSetChanged()` and `notifyDataSetInvalidated()`. Each clears `mLoadingMore`, calls the superclass and then recomputes the footer. That covers the success path with no change to any subclass.

Failure paths may not notify. For them I add a public `finishLoadMore()` that clears the flag and updates the footer. I also let pull-to-refresh act as the escape hatch. A refresh is never blocked by a pending "see more". When it starts, it drops `mLoadingMore` and resets `mHasMore` to true, because a refresh reloads from the beginning. I considered the other choice of rejecting a refresh while "see more" runs, or disabling the swipe gesture during it. With a subclass that never reports a failure, that could leave the screen with no way to load anything, which is worse than the rare case of two overlapping loads. The guard works the other way round. `startLoadMore` returns early when `mLoadingMore` is set or when `mSwipeRefresh.isRefreshing()` is true, so "see more" cannot start on top of a refresh.

Footer visibility moves into one private `updateFooter()`. It shows the footer when `getCount() > 0 && mHasMore` and hides it otherwise, then applies the loading look. `getView` calls it instead of setting `VISIBLE` by hand. Every bind happens with a positive count, so a grid with items and the default `mHasMore` looks exactly as before. The notify overrides call it too, which is what hides the footer after a refresh empties the list. A public `setHasMore(boolean)` lets a subclass that knows it has reached the last page hide the footer. `hasMore()` and `isLoadingMore()` let subclasses read the state.

I do not know the child views of `lv_footer_see_more`, apart from the id the click listener uses for the footer itself. So the busy look must work on the footer root alone. `applyFooterLoadingState()` calls `setEnabled(!mLoadingMore)` and sets the alpha to a new constant, `FOOTER_ALPHA_LOADING`, of 0.5 while loading and to 1 otherwise. A disabled view does not run its click listener, but I keep the flag check in `startLoadMore` as well, so the guard does not depend on how the view handles touches.

`showFooter()` is public and callers may rely on it making the footer visible, so it still does that unconditionally. It now also sets `mHasMore` back to true and applies the loading look, so a footer forced visible during a load is dimmed like any other. One difference a caller could notice is this: if a subclass calls `showFooter()` and later calls `notifyDataSetChanged()` with zero items, the footer now hides. That is the point of the feature, so the Javadoc of `showFooter` says so.

The constructor comment says the footer "stays hidden until an item is bound or showFooter is called". That is no longer the whole story, so I extend it with the condition on more items. The comment in `OnClassClickListener` about dispatching by view id gains a note that footer clicks go through the loading guard. I also expand the Javadoc of `clickSeeMore` and `pullDownToRefresh` to state the contract. `clickSeeMore` is only called when nothing is loading. The load ends on a data-set notification or `finishLoadMore()`. A refresh abandons any pending "see more". The class Javadoc gets a sentence on this coordination as well.

Take a grid whose `getCount()` is 20, with defaults and no refresh running. At present, binding shows the footer, one tap calls `clickSeeMore` once, and a quick second tap calls it again. With the new lines, binding shows the footer enabled at alpha 1. The first tap sets `mLoadingMore`, disables the footer and dims it to 0.5, then calls `clickSeeMore` once. The second tap reaches `startLoadMore`, if it gets past the disabled view at all, and returns early. When the subclass appends 20 rows and notifies, `getCount()` is 40. `mLoadingMore` is cleared, and the footer is visible, enabled and at full alpha. If the subclass then calls `setHasMore(false)`, the footer turns `GONE`.

Now take a refresh that returns nothing. At present the footer stays `VISIBLE` under an empty grid. With the new lines, `startRefresh` sets `mHasMore` to true and clears any pending load. When the subclass notifies with `getCount()` of 0, `updateFooter` hides the footer. A later refresh that returns items shows it again on the next notification or bind.

One edge case needs care. `updateFooter` calls the subclass's `getCount()` from inside the notify overrides. A subclass that calls `notifyDataSetChanged()` before its backing list exists could fail there. Today `getView` already depends on `getCount()` being safe whenever the grid redraws after a notification, so this is probably not a new risk. Still, the subclasses' `getCount` implementations have to be checked for a null list. The state is only touched from click and refresh callbacks and from notifications, which all run on the main thread, so plain boolean fields are enough.

A test should pin down several things. Two footer clicks in a row produce one `clickSeeMore` call. A click while `mSwipeRefresh.isRefreshing()` is true produces none. `notifyDataSetChanged()` and `finishLoadMore()` each re-enable the footer. `setHasMore(false)` hides it and `showFooter()` shows it again. A notification with a count of 0 hides it. Starting a refresh while "see more" is pending clears the pending state, so the footer can be tapped after the refresh, and it still calls `pullDownToRefresh()` exactly once.

@@ -25,17 +25,35 @@
 /**
  * Shared grid adapter that inflates item views, wires the "see more" footer and pull-to-refresh,
  * and delegates binding and clicks to subclasses.
+ * <p>
+ * The adapter also coordinates the two loading triggers: a "see more" load is not started while
+ * another one or a refresh is running, the footer is dimmed while it loads, and the footer is
+ * hidden when there are no items or the subclass reports that no more items exist.
  */
 public abstract class TopBaseAdapter extends BaseAdapter {
     /**
      * Uses the runtime subclass name, so log lines name the concrete adapter.
      */
     private final String TAG = this.getClass().getSimpleName();
+    /**
+     * Alpha of the footer while a "see more" load is running.
+     */
+    private static final float FOOTER_ALPHA_LOADING = 0.5f;
     private OnClassClickListener classClickListener = new OnClassClickListener();
     private Context mContext;
     private SwipeRefreshLayout mSwipeRefresh;
     // footer view
     private View footerView;
+    /**
+     * Whether a "see more" load started from the footer is still running. Cleared when the data
+     * set changes, when a refresh starts, or through {@link #finishLoadMore()}.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Whether the source may have further items that "see more" can fetch. While false the footer
+     * is hidden.
+     */
+    private boolean mHasMore = true;
 
     public TopBaseAdapter(Context context, GridViewHeaderFooter gridView, SwipeRefreshLayout swipeRefresh) {
         mContext = context;
@@ -43,7 +61,8 @@
         // footer view
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The footer is added as non-selectable and stays hidden until an item is bound or
-        // showFooter is called.
+        // showFooter is called. After that it is shown only while there are items and more may
+        // exist.
         footerView = inflater.inflate(R.layout.lv_footer_see_more, gridView, false);
         gridView.addFooterView(footerView, null, false);
         footerView.setOnClickListener(classClickListener);
@@ -55,7 +74,7 @@
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pullDownToRefresh();
+                startRefresh();
             }
         });
     }
@@ -88,7 +107,7 @@
         holder.position = position;
         setData(position, holder.ivBackground, holder.tvPrimary, holder.tvSecondary, holder.tvScrobbles);
 
-        footerView.setVisibility(View.VISIBLE);
+        updateFooter();
         return convertView;
     }
 
@@ -108,10 +127,111 @@
     }
 
     /**
-     * Makes footer view visible.
+     * Makes footer view visible and marks that more items may be loaded. The footer is hidden again
+     * when a data set change leaves the adapter without items or {@link #setHasMore(boolean)} is
+     * called with false.
      */
     public void showFooter() {
+        mHasMore = true;
         footerView.setVisibility(View.VISIBLE);
+        applyFooterLoadingState();
+    }
+
+    /**
+     * Tells the adapter whether the source has further items. With false the footer is hidden until
+     * this is called with true, {@link #showFooter()} is called or a refresh starts.
+     *
+     * @param hasMore whether "see more" can fetch further items
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        updateFooter();
+    }
+
+    /**
+     * @return whether the source may have further items
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    /**
+     * @return true while a "see more" load started from the footer has not finished
+     */
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
+    /**
+     * Ends a "see more" load without a data change, for example after a network error, so the
+     * footer can be clicked again. A load that changes the data ends by itself when the adapter is
+     * notified of the change.
+     */
+    public void finishLoadMore() {
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            updateFooter();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mLoadingMore = false;
+        super.notifyDataSetChanged();
+        updateFooter();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mLoadingMore = false;
+        super.notifyDataSetInvalidated();
+        updateFooter();
+    }
+
+    /**
+     * Shows the footer while there are items and more may follow, hides it otherwise, and applies
+     * the loading look.
+     */
+    private void updateFooter() {
+        if (getCount() > 0 && mHasMore) {
+            footerView.setVisibility(View.VISIBLE);
+        } else {
+            footerView.setVisibility(View.GONE);
+        }
+        applyFooterLoadingState();
+    }
+
+    /**
+     * Disables and dims the footer while a "see more" load is running.
+     */
+    private void applyFooterLoadingState() {
+        footerView.setEnabled(!mLoadingMore);
+        footerView.setAlpha(mLoadingMore ? FOOTER_ALPHA_LOADING : 1f);
+    }
+
+    /**
+     * Starts a refresh. A refresh reloads from the start, so a pending "see more" load is abandoned
+     * and more items may exist again.
+     */
+    private void startRefresh() {
+        mLoadingMore = false;
+        mHasMore = true;
+        applyFooterLoadingState();
+        pullDownToRefresh();
+    }
+
+    /**
+     * Starts a "see more" load unless one is already running or a refresh is in progress.
+     *
+     * @param v the clicked footer
+     */
+    private void startLoadMore(View v) {
+        if (mLoadingMore || mSwipeRefresh.isRefreshing()) {
+            return;
+        }
+        mLoadingMore = true;
+        applyFooterLoadingState();
+        clickSeeMore(v);
     }
 
     /**
@@ -194,6 +314,10 @@
         });
     }
 
+    /**
+     * Action on pull-to-refresh. Any pending "see more" load is abandoned before this is called,
+     * and the footer is shown again once the refreshed data contains items.
+     */
     public abstract void pullDownToRefresh();
 
     /**
@@ -209,7 +333,9 @@
                                  TextView tvScrobbles);
 
     /**
-     * Action on the click of footer see more.
+     * Action on the click of footer see more. Called only while no "see more" load and no refresh
+     * is running. The load counts as finished when the adapter is notified of a data set change or
+     * {@link #finishLoadMore()} is called; until then further clicks are ignored.
      */
     public abstract void clickSeeMore(View v);
 
@@ -241,7 +367,7 @@
         @Override
         public void onClick(View v) {
             // Dispatches by view id. Item clicks take the position from the ViewHolder tag on the
-            // clicked view, and other ids are ignored.
+            // clicked view, footer clicks go through the loading guard, and other ids are ignored.
             switch (v.getId()) {
                 case R.id.llContentArea:
                     ViewHolder holder = (ViewHolder) v.getTag();
@@ -249,7 +375,7 @@
                     break;
 
                 case R.id.llFooterSeeMore:
-                    clickSeeMore(v);
+                    startLoadMore(v);
                     break;
 
                 default:
